The example only shows the user accepting the SSL warning. What happens when the user declines it is never exercised, so nothing shows whether the handler is cancelled rather than allowed to proceed. The example should cover both answers to the warning.

Today `run()` raises one SSL error on the web view client. It passes a fresh `SslErrorHandler` shadow instance and a null error, takes the latest dialog, clicks `BUTTON_POSITIVE` and idles the main looper. It then prints whether `wasProceedCalled` and `wasCancelCalled` fired. That is half of what the screen offers. A user can also turn the warning down, and that path is where the handler should report cancelled: true and proceeded: false. Nothing checks it now.

Copying the six lines a second time would work, but both runs do the same steps and differ only in which button is pressed. So I move those steps into one private helper that takes the button constant and a label for the printout. The existing step then calls it with `DialogInterface.BUTTON_POSITIVE` and "OK". A new step calls it with `BUTTON_NEGATIVE` and "Cancel". Because the helper builds its line from the label, the accept path still prints "asked, OK pressed, proceeded: …, cancelled: …" exactly as before. The decline path prints the same wording with "Cancel". Each call makes its own handler, so the second step's flags are not mixed up with the first.

The dialog's button set is defined by the activity, and it probably has a negative button, but `getButton` returns null when a button is missing. The old code would then throw a NullPointerException on `performClick`. The helper checks for null and prints "asked, no Cancel button to press" instead. That way the example tells us the dialog lacks the button rather than stopping the whole run halfway. For the OK path this turns a possible NullPointerException into a printed line, which is the only difference a reader would notice there. The second error is raised after the first dialog was answered, and `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, so it picks up the new one.

The expected output for the accept step stays "asked, OK pressed, proceeded: true, cancelled: false". For the decline step it should read "asked, Cancel pressed, proceeded: false, cancelled: true". Anything else means the activity's negative button does not cancel the load.

@@ -92,16 +92,9 @@
         load();
 
         System.out.println("an SSL error");
-        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-        // The error argument is null; the dialog the client raises is then taken as the latest
-        // dialog, and its positive button is pressed.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted before the handler's shadow is asked whether
-        // proceed or cancel was called.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("asked, OK pressed, proceeded: " + shadowOf(handler).wasProceedCalled() + ", cancelled: " + shadowOf(handler).wasCancelCalled());
+        answerSslError(DialogInterface.BUTTON_POSITIVE, "OK");
+        System.out.println("another SSL error, this time declined");
+        answerSslError(DialogInterface.BUTTON_NEGATIVE, "Cancel");
 
         webView.loadUrl("http://127.0.0.1:" + port + "/survey?id=user-1&n=1");
         load();
@@ -145,6 +138,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Raises an SSL error, presses the given dialog button and prints what the handler was told. */
+    private void answerSslError(int button, String label) {
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        // The error argument is null; the dialog the client raises is then taken as the latest
+        // dialog, and the chosen button is pressed.
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button pressed = dialog.getButton(button);
+        if (pressed == null) {
+            System.out.println("asked, no " + label + " button to press");
+            return;
+        }
+        pressed.performClick();
+        // Idling runs the work the click posted before the handler's shadow is asked whether
+        // proceed or cancel was called.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("asked, " + label + " pressed, proceeded: " + shadowOf(handler).wasProceedCalled() + ", cancelled: " + shadowOf(handler).wasCancelCalled());
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // \A matches only at the start of input, so next() returns the whole stream as one
